The RocketMQ ordered producer can only be configured from inside its own class. The name server address and producer group are private fields with no way to set them, so any other code that creates this producer ends up with null values and cannot start it. The demo entry point also hard-codes the address, the group, 100 messages and 8 order ids. Other code should be able to give the address and group when creating a producer. The demo should optionally take these four values from the command line, and with no arguments it should behave exactly as it does now.

Today the only way to give `namesrvAddr` and `groupName` a value is to assign the private fields directly. Only `main` can do that, because it lives in the same class. Any other class gets an instance whose fields are both null. `start` then builds `new DefaultMQProducer(groupName)` with a null group and calls `setNamesrvAddr(null)`, which cannot work. So the class is usable as a demo but not as a component, even though `send` and `stop` are public and are clearly meant to be called from elsewhere.

The most direct fix is a constructor that takes the address and the group. Those are exactly the two values `start` reads. I prefer a constructor to public setters. The values are only read once, when the underlying `DefaultMQProducer` is created in `start`, and changing them afterwards would silently have no effect. Having them supplied up front matches how the class is actually used. Adding that constructor would remove the implicit no-argument one, so I also declare an explicit empty constructor. Any existing `new RocketMQProducer()` call then still compiles and behaves as before, with the fields left null. I put a short Javadoc on the new constructor saying that `start` must still be called before sending.

With the constructor in place, `main` should use it rather than reaching into the private fields. That is also a natural point to stop hard-coding the demo's parameters. I let `main` take up to four optional positional arguments: name server address, producer group, message count and order count. Each missing argument falls back to today's value: the existing address literal, "defaultGroup", 100 and 8. Positional arguments with defaults keep the parsing trivial and need nothing beyond `args.length` checks and `Integer.parseInt`. A flag parser would be far more than a demo entry point needs.

Two bad inputs need attention. An order count of zero would make `i % orderCount` throw an `ArithmeticException` inside the loop, after the producer has started. A negative order count would produce the same order ids as its absolute value, because Java's `%` takes the sign of `i`. A negative message count would quietly send nothing. I reject both cases with an `IllegalArgumentException` before the producer starts, so no client is left running. A non-numeric count already fails in `Integer.parseInt` with a `NumberFormatException` that names the bad text, and that is clear enough. More than four arguments almost certainly means a mistake, so in that case I print a one-line usage message to standard error and return without starting anything.

The loop changes only in its bounds. `i < 100` becomes `i < messageCount` and `i % 8` becomes `i % orderCount`. The per-order counter in `map`, the message body, the "Demo" topic, the "1001" tag and the `orderId` user property stay as they are. The consumer subscribes to that topic, and the hash selector in `send` relies on that property, so neither can move. The comment above the counter gives the example that i = 2 sends "1" and i = 10 sends "2", both for order 2. That only holds with 8 orders, so I reword it to say it applies to the default order count. The file's header comment says `main` sends 100 messages over 8 order ids, which also becomes incomplete. I update it to mention the constructor and to describe those numbers as defaults.

Here is an example. With no arguments, the present code and the new code do the same thing: 100 messages, order ids 0 through 7, the existing address and "defaultGroup". Messages with i = 2 and i = 10 both carry orderId "2", with bodies "1" and "2". With the arguments "<addr> testGroup 20 3", the present code ignores them and still sends 100 messages over 8 ids. The new code sends 20 messages with order ids 0, 1 and 2 to group "testGroup". Here i = 2 gives order 2 with body "1", i = 5 gives order 2 with body "2", and i = 19 gives order 1 with body "7". With an order count of 0, the new code throws before `start` is called.

Nothing about `send` or `stop` changes. `send` still hashes on the `orderId` property and still returns null on failure. `stop` still shuts down the producer created in `start`. The closing comment in `main` about synchronous sends finishing before shutdown stays true, because the loop still calls the same synchronous `send`.

A test should pin down a few things. The two-argument constructor should hand its values to the producer that `start` creates; that can be checked against a local name server or through a subclass that inspects the fields. The no-argument constructor should remain available. For the argument handling, a test should check that an order count of 0 or a negative message count throws before any producer starts, and that more than four arguments prints the usage line and returns.

These changes are confined to the class's own job of configuring and running this ordered producer. They use only `String`, `Integer` and the exception types already in the standard library, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Sends RocketMQ messages so that all messages with the same orderId user property go to the same
  * queue, which keeps their relative order for an orderly consumer. start creates and starts the
- * producer, so it must run before send or stop. main sends 100 messages spread over 8 order ids,
- * numbering each message within its order, and then shuts the producer down.
+ * producer, so it must run before send or stop. The name server address and producer group are
+ * given to the constructor. main sends messages spread over a number of order ids, numbering each
+ * message within its order, and then shuts the producer down. Its optional arguments are the name
+ * server address, producer group, message count and order count; by default it sends 100 messages
+ * over 8 order ids as group defaultGroup.
  */
 package org.selnorel.core.plugin.rocketmq;
 
@@ -21,6 +24,18 @@
     private String groupName = null;
 
     private DefaultMQProducer producer = null;
+
+    public RocketMQProducer() {
+    }
+
+    /**
+     * Creates a producer for the given name server address and producer group. start must still be
+     * called before send.
+     */
+    public RocketMQProducer(String namesrvAddr, String groupName) {
+        this.namesrvAddr = namesrvAddr;
+        this.groupName = groupName;
+    }
 
     public void start() {
         // 生成一个Rocket消息生产者
@@ -60,17 +75,27 @@
     }
 
     public static void main(String[] args) {
-        RocketMQProducer producer = new RocketMQProducer();
-        producer.namesrvAddr = "localhost:9876";
-        producer.groupName = "defaultGroup";
+        if (args.length > 4) {
+            System.err.println("Usage: RocketMQProducer [namesrvAddr] [groupName] [messageCount] [orderCount]");
+            return;
+        }
+        // Each missing argument falls back to the demo's default.
+        String namesrvAddr = args.length > 0 ? args[0] : "localhost:9876";
+        String groupName = args.length > 1 ? args[1] : "defaultGroup";
+        int messageCount = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        int orderCount = args.length > 3 ? Integer.parseInt(args[3]) : 8;
+        if (messageCount < 0 || orderCount <= 0) {
+            throw new IllegalArgumentException("message count must be >= 0 and order count > 0");
+        }
+        RocketMQProducer producer = new RocketMQProducer(namesrvAddr, groupName);
         producer.start();
         Map<Integer, Integer> map = new HashMap<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < messageCount; i++) {
             //順序消息 相同的订单放在同一个message quque
-            int order = i % 8;
+            int order = i % orderCount;
             // The map holds a per-order counter, so the body is the message's 1-based position
-            // within its order. For example, i = 2 sends "1" and i = 10 sends "2", both for order
-            // 2.
+            // within its order. For example, with the default 8 orders, i = 2 sends "1" and i = 10
+            // sends "2", both for order 2.
             int index = map.computeIfAbsent(order, k -> 0);
             index++;
             map.put(order, index);
